The common request headers break as soon as one of their values holds a character outside printable ASCII. An app name or channel in Chinese, or a value with a stray line break, makes the HTTP library throw while the request is still being built, so the request never goes out, whatever it was for. Such values should travel in an ASCII-safe, percent-escaped UTF-8 form instead, both on requests and in the header map handed to the task service. Values that are already accepted must be sent exactly as they are today.

The private header method checks a value only for null and emptiness, then passes it straight to Request.Builder.header. OkHttp is strict there: a header value may hold a tab and the printable ASCII characters from space to tilde, and anything else raises IllegalArgumentException. So a value such as a channel, an app name or an OS version can abort the building of a request simply because of how it is spelled. These are values that the device, the build or another process supplies, so nothing guarantees plain ASCII.

The effect is much wider than one lost header. The exception leaves addCommonHeaders before the request exists, and the image loader and the general HTTP request class both call that method, so one bad value would hit every request made through them. getOkHttpHeader goes through the same method on a throwaway builder, so the task service would get an exception in place of its map. The values also tend to stay the same for the life of the process, so a retry probably fails in the same way.

Take an app name of "音乐". Today it is neither null nor empty, reaches builder.header as it stands, and the first character, U+97F3, is refused with an exception. With the escaping it becomes "%E9%9F%B3%E4%B9%90" and the request is built. An app name of "Music 2" contains only accepted characters, so the scan reaches the end of the string and the very same string goes to the builder, now as before.

I considered catching the exception and leaving the header out, or replacing the refused characters with a question mark. Both keep the request alive, but they lose what the header is there to say, and two different names could end up looking alike. Percent-escaped UTF-8 keeps the information, is a familiar form, and can be undone with ordinary URL decoding. URLEncoder would be shorter, but it also turns spaces into plus signs and escapes punctuation such as slashes, which would alter values that work today. Hence a small method that touches only what OkHttp refuses.

The escaping belongs at the point where a value becomes a header, not in the setters. TaskService, for one, sets the app name from the user info that comes from another process, and stored values should remain the plain ones for anybody who reads them for another purpose. Doing it in header also covers every common header at once, with no need to guess which of them might carry unusual text.

A literal percent sign stays as it is, because it is accepted today and escaping it would change what goes out. The cost is a little ambiguity: a receiver cannot tell a value that really contains "%41" from an escaped one. I accept that, since the only values that change are those that could not be sent at all. It also means that escaping an already escaped value does nothing, so entries of the map from getOkHttpHeader can go into a request safely. Whether the server decodes the escaped form still has to be checked; at worst it receives readable ASCII where it used to receive no request.

The walk has to go by code point and not by char, because a character outside the basic plane, such as an emoji, is a surrogate pair and must be encoded as one unit of four UTF-8 bytes. An unpaired surrogate has no UTF-8 form; Java's encoder substitutes a question mark, which comes out as "%3F" and is harmless. A line break becomes "%0A", and a tab passes through untouched because OkHttp accepts it.

A test should set the app name to "音乐" and check that addCommonHeaders no longer throws and that the built request carries "%E9%9F%B3%E4%B9%90", and that getOkHttpHeader gives the same text. It should also pin down that "Music 2" and "50%" come through unchanged, that a trailing line break ends up as "%0A", that an emoji gives four escaped bytes, and that an empty value still adds no header.

@@ -3,6 +3,7 @@
 import com.vv51.mvbox.socialservice.IPCUserMessageInfo;
 import com.vv51.mvbox.util.Pair2;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -66,6 +67,10 @@
         return getClient();
     }
 
+    /**
+     * Sets the common headers that have a value. Characters a header can't carry go as
+     * percent-escaped UTF-8 (see headerValue); all other values go as they were set.
+     */
     public void addCommonHeaders(Request.Builder builder) {
         header(builder, "channel", mChannel);
         header(builder, "appName", mAppName);
@@ -86,7 +91,10 @@
         addCommonHeaders(builder);
     }
 
-    /** The common headers addCommonHeaders sets, by name, for the task service's own requests. */
+    /**
+     * The common headers addCommonHeaders sets, by name, for the task service's own requests.
+     * The values are in the form they are sent in, so they can go into a request as they are.
+     */
     public java.util.Map<String, String> getOkHttpHeader() {
         Request.Builder builder = new Request.Builder().url("http://localhost/");
         addCommonHeaders(builder);
@@ -100,7 +108,39 @@
 
     private static void header(Request.Builder builder, String name, String value) {
         if (value != null && !value.isEmpty())
-            builder.header(name, value);
+            builder.header(name, headerValue(value));
+    }
+
+    /** The value with each character OkHttp refuses in a header as percent-escaped UTF-8. */
+    private static String headerValue(String value) {
+        int length = value.length();
+        int start = 0;
+        while (start < length && isHeaderChar(value.charAt(start)))
+            start++;
+        if (start == length)
+            return value;
+        StringBuilder sb = new StringBuilder(length * 3);
+        sb.append(value, 0, start);
+        int codePoint;
+        for (int i = start; i < length; i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (isHeaderChar(codePoint)) {
+                sb.append((char) codePoint);
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+                sb.append('%');
+                sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xf, 16)));
+                sb.append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Whether OkHttp takes the character in a header value: a tab or printable ASCII. */
+    private static boolean isHeaderChar(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
     }
 
     /** The body's bytes, or null when it can't be read. */
